The loopback image server answers requests, but tests cannot tell how often a path was actually fetched. Tests need to assert that the app reuses cached images, or retries a broken one, rather than only checking what ends up on screen.

The shared HttpServer handler reads the request path and looks up a body in `served`. Under /slow/ it waits on `gate`, and under /cut/ it drops the connection. Otherwise it answers 200 with the body or 404 with none. Nothing records that a request arrived. So a test can see only the end state: the grid titles, or the drawable returned by `shown()`. Whether the app fetched an image once and then used its cache, or fetched it again on every view, leaves no trace a test can check.

The fix is a per-path counter that the handler bumps before anything else, plus a small static accessor tests can read. I count at the very top of the handler, right after the path is read, rather than only when a body is served. That way attempts at a missing path (a 404) and at /cut/ paths (where the handler throws) are counted too. Those are exactly the cases where a retry or a repeated failed fetch is worth asserting. A request to /slow/ is counted on arrival, before the gate opens, so a test can also check that a fetch has started while the answer is still held back. I use a ConcurrentHashMap with `merge(path, 1, Integer::sum)`, which is atomic, because the server thread writes while the test thread reads. The accessor returns 0 for a path never seen rather than null, so assertions stay simple.

The counts must not leak between tests, just as `served` and `SearchTask.urlCache` must not. So `setUpHosts` clears them alongside the other two, and the comment there that speaks of "Both" being cleared has to say three. Nothing existing changes: status codes, bodies, the proxy properties and the url returned by `image` all stay as they are.

Take a test that registers "/f1.png" through `image` and searches once. If the app loads the full image a single time, `requests("/f1.png")` gives 1. For a path the app never touches it gives 0. If the app re-downloads on a second view instead of reading its cache, it gives 2. Today none of these outcomes can be observed.

@@ -60,6 +60,13 @@
 	static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/** Answers under /slow/ wait until it opens. */
 	static volatile CountDownLatch gate = new CountDownLatch(0);
+	/** How many requests have reached the server, keyed by request path, 404s included. */
+	static final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+
+	/** How many times the path has been requested since this test began, 0 if never. */
+	static int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -71,6 +78,8 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// Counted on arrival, before any wait or dropped connection.
+				requestCounts.merge(path, 1, Integer::sum);
 				byte[] body = served.get(path);
 				if (path.startsWith("/slow/")) {
 					try {
@@ -108,9 +117,10 @@
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", port);
 		}
-		// Both are cleared on each test, so no body or cached response carries over from an
-		// earlier test.
+		// All three are cleared on each test, so no body, request count or cached response carries
+		// over from an earlier test.
 		served.clear();
+		requestCounts.clear();
 		SearchTask.urlCache.clear();
 		// The device's free space, 200 MB.
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 50000, 50000);
